The file-and-line prefix that the one-argument and Save logging methods attach is not reliable when logging happens on more than one thread. The caller's file, method and line are kept in shared static fields and read back a moment later. Another thread logging in between can swap in its own values. The result is a message printed or saved under the wrong tag with the wrong location. Each log call should always carry its own caller's location, whatever other threads are doing. Calls made today should print and save exactly what they do now.

Today every one-argument call such as d(message) and every Save variant with an empty tag works in two steps. First getMethodNames walks a fresh stack trace and writes the caller's file name, method name and line number into the static fields className, methodName and lineNumber. Then the method reads those fields back. It uses className as the logcat tag and builds the bracketed prefix through createLog. The comment above the fields admits the weakness: the two steps have to run back to back on the same thread for the prefix to match the call. Nothing enforces that.

The program does log from more than one thread. LogWriteService calls LogUtil.d with a one-argument message from its writer thread when it deletes old files, while activities and presenters log from the main thread. Suppose the main thread calls LogUtil.iSave("popActivity") from a method popActivity in ActivityStack.java at line 40. The writer thread runs d("delete overtime log : ...") from LogWriteService.java at the same moment. The main thread's getMethodNames stores ActivityStack.java, popActivity and 40. If the writer thread's getMethodNames runs before the main thread reaches the line logTag = className, the main thread reads LogWriteService.java as its tag. createLog then yields a prefix naming LogWriteService.java, a line in that file and its method, followed by "popActivity". That wrong entry is printed and also written to the saved log, which is the record people read after the fact. The three fields are written separately, so a torn mix is also possible, for example one thread's file name with another thread's line number.

The same hazard sits inside each single call. d(message) reads className for the tag and then calls createLog, which reads all three fields again. The tag and the prefix of one logcat line can therefore disagree. printAndSave(logPath, message) is worse. It calls d(message), which captures the caller. It then reads className and calls createLog a second time for the saved copy, so the window stays open across the whole logcat write.

The clean fix is to stop passing the caller through shared state at all. I plan a small immutable holder, CallerInfo, with the file name, method name and line number as final fields. It gets a format method that builds the same "[(file:line)#method]" prefix followed by printIfJson of the message. A private findCaller keeps the existing frame search unchanged. It starts at index 1, skips frames whose class name is LogUtil's and stops at the last frame. It then returns a new CallerInfo instead of assigning fields. Every internal path captures one CallerInfo into a local variable and takes both the tag and the prefix from that one object. Tag and prefix can then no longer disagree, and no other thread can reach the object.

One alternative is to synchronise the capture-and-read sequence on a lock. That would serialise all logging through one monitor, including the logcat write. It would also still leave getMethodNames and createLog as two public calls that an outside caller could split. Another alternative is to build the prefix inside getMethodNames and return it. That would change the signature of a public method other code may call. A value object fixes the cause and keeps every public signature as it is.

getMethodNames and createLog are public, so I keep both with their signatures. To keep their pairing meaningful without a race, the three static fields become one ThreadLocal holding the last CallerInfo captured on the current thread. getMethodNames resolves the caller and stores it there. createLog formats with whatever this thread stored last. Before anything is stored, the initial value is a CallerInfo with null file, null method and line 0. createLog on a fresh thread therefore gives "[(null:0)#null]" plus the message, which is what the old statics produced before their first assignment. I override initialValue in an anonymous subclass rather than use ThreadLocal.withInitial, because that method needs a newer Android API level than the rest of the library probably targets.

The internal methods also keep the thread-local up to date. They go through a captureCaller helper that resolves the frame, stores it in the ThreadLocal and returns it. Under the old code, d(message) left the statics describing its caller, and a following createLog on the same thread reflected that. The same holds now, only per thread.

The frame search needs no adjustment for the extra helper. The Throwable is created inside captureCaller, so frame 0 is captureCaller itself. The loop starts at index 1 and skips every frame whose class name equals LogUtil's, so it climbs past printAndSave and both dSave overloads to the real caller. For WebViewActivity calling dSave("onReceivedHttpError：" + error), the frames run from captureCaller through printAndSave and the two dSave overloads to the WebViewActivity method. The result is WebViewActivity.java with that method and line, the same frame the old d(message) inside printAndSave found. findCaller is a static method of LogUtil, and CallerInfo is never on the stack during the search, so the nested class's different class name does not affect the skipping.

The visible output stays the same. The one-argument d, e and i print with the caller's file name as tag and the same prefix text. In printAndSave(logPath, message) I drop the inner d(message) call and log directly with Log.d under BasicConfig.DEBUG. isLogEmpty(message) has already been checked at the top, so the inner call's own emptiness check adds nothing, and the DEBUG gate is the same one d applied. Saving still happens regardless of DEBUG, under the same tag and prefix. The prefix is now formatted once and reused for the logcat line and the saved line instead of being built twice. That saves a second JSON parse for JSON-bearing messages and produces identical text.

eSave and iSave with an empty tag take classTag or logTag and the message from one captured CallerInfo. A null file name, which getFileName may return for frames without debug info, still makes the two-argument e or i skip the logcat print through isLogEmpty. saveLog still writes the line without a bracketed tag, as before. The paths with a non-empty tag do not touch the caller at all and stay exactly as they are.

A thread-local in a pooled thread keeps one small CallerInfo alive per thread until the next capture. That is negligible. The old code had the same single-value retention, only shared. An empty stack trace still fails the same way it did before. I keep the search logic identical rather than change its bounds as part of this work.

The comment over the fields currently says the two calls must run back to back on the same thread. I rewrite it to state that the captured caller is held per thread and that the class's own methods pass it along directly. The class header's description of the one-argument forms stays accurate, because they still take the caller's frame from a fresh stack trace and use its file name as tag.

A test should pin down several cases. It should start many threads that each call eSave or dSave with an empty tag from distinct methods, then check that every saved entry's prefix names the method that wrote it and that the tag matches the file in the prefix. It should check that getMethodNames followed by createLog on one thread is unaffected by a capture on another thread. It should also check that createLog on a thread that never captured still yields the null-and-zero prefix, and that a message such as "resp: {\"a\":1}" is still pretty-printed after the prefix.

@@ -26,13 +26,41 @@
  */
 public class LogUtil {
     /**
-     * className, methodName and lineNumber are shared static state: getMethodNames fills them and
-     * createLog reads them. The two must run back to back on the same thread for the prefix to
-     * match the call.
-     */
-    private static String className;//类名
-    private static String methodName;//方法名
-    private static int lineNumber;//行数
+     * The caller captured by getMethodNames and read back by createLog(String) is kept per
+     * thread, so a log call on one thread never picks up the file, line or method recorded by
+     * another. The methods of this class pass a CallerInfo along directly and only store it here so
+     * that createLog(String) keeps reflecting the last capture on the current thread.
+     */
+    private static final ThreadLocal<CallerInfo> lastCaller = new ThreadLocal<CallerInfo>() {
+        @Override
+        protected CallerInfo initialValue() {
+            return new CallerInfo(null, null, 0);
+        }
+    };
+
+    /**
+     * 调用者的文件名、方法名、所在行数，创建后不再改变
+     */
+    private static final class CallerInfo {
+        final String fileName;//文件名
+        final String methodName;//方法名
+        final int lineNumber;//行数
+
+        CallerInfo(String fileName, String methodName, int lineNumber) {
+            this.fileName = fileName;
+            this.methodName = methodName;
+            this.lineNumber = lineNumber;
+        }
+
+        /**
+         * 生成带有文件名、行数和方法名前缀的日志
+         */
+        String format(String log) {
+            return
+                    "[(" + fileName + ":" + lineNumber + ")#" + methodName + "]" + printIfJson(log);
+        }
+    }
+
     /**
      * Starts the writer thread with a retention of keepPeriod days and points FilePathManager at
      * the same root, so getLogPath resolves under logDirectory.
@@ -56,17 +84,33 @@
      * 获取文件名、方法名、所在行数
      */
     public static void getMethodNames(StackTraceElement[] sElements) {
+        lastCaller.set(findCaller(sElements));
+    }
+
+    /**
+     * 使用当前线程最近一次获取的调用者信息生成日志
+     */
+    public static String createLog(String log) {
+        return lastCaller.get().format(log);
+    }
+
+    /**
+     * 从调用栈中找出调用者
+     */
+    private static CallerInfo findCaller(StackTraceElement[] sElements) {
         // The caller is the first frame outside LogUtil, however many LogUtil methods led here.
         int i = 1;
         while (i < sElements.length - 1 && LogUtil.class.getName().equals(sElements[i].getClassName())) i++;
-        className = sElements[i].getFileName();
-        methodName = sElements[i].getMethodName();
-        lineNumber = sElements[i].getLineNumber();
-    }
-
-    public static String createLog(String log) {
-        return
-                "[(" + className + ":" + lineNumber + ")#" + methodName + "]" + printIfJson(log);
+        return new CallerInfo(sElements[i].getFileName(), sElements[i].getMethodName(), sElements[i].getLineNumber());
+    }
+
+    /**
+     * 获取当前调用者并记录到当前线程
+     */
+    private static CallerInfo captureCaller() {
+        CallerInfo caller = findCaller(new Throwable().getStackTrace());
+        lastCaller.set(caller);
+        return caller;
     }
 
     public static void d(String tag, String message) {
@@ -100,9 +144,9 @@
     public static void d(String message) {
         if (isLogEmpty(message)) return;
 
-        getMethodNames(new Throwable().getStackTrace());
-        if (BasicConfig.DEBUG) {
-            Log.d(className, createLog(message));
+        CallerInfo caller = captureCaller();
+        if (BasicConfig.DEBUG) {
+            Log.d(caller.fileName, caller.format(message));
         }
     }
 
@@ -112,9 +156,9 @@
     public static void e(String message) {
         if (isLogEmpty(message)) return;
 
-        getMethodNames(new Throwable().getStackTrace());
-        if (BasicConfig.DEBUG) {
-            Log.e(className, createLog(message));
+        CallerInfo caller = captureCaller();
+        if (BasicConfig.DEBUG) {
+            Log.e(caller.fileName, caller.format(message));
         }
     }
 
@@ -124,9 +168,9 @@
     public static void i(String message) {
         if (isLogEmpty(message)) return;
 
-        getMethodNames(new Throwable().getStackTrace());
-        if (BasicConfig.DEBUG) {
-            Log.i(className, createLog(message));
+        CallerInfo caller = captureCaller();
+        if (BasicConfig.DEBUG) {
+            Log.i(caller.fileName, caller.format(message));
         }
     }
 
@@ -231,9 +275,9 @@
         String classTag = tag;
         String logMsg = message;
         if (TextUtils.isEmpty(tag)) {
-            getMethodNames(new Throwable().getStackTrace());
-            classTag = className;
-            logMsg = createLog(message);
+            CallerInfo caller = captureCaller();
+            classTag = caller.fileName;
+            logMsg = caller.format(message);
         }
 
         if (BasicConfig.DEBUG) {
@@ -260,9 +304,9 @@
         String logTag = tag;
         String logMessage = message;
         if (TextUtils.isEmpty(tag)) {
-            getMethodNames(new Throwable().getStackTrace());
-            logTag = className;
-            logMessage = createLog(message);
+            CallerInfo caller = captureCaller();
+            logTag = caller.fileName;
+            logMessage = caller.format(message);
         }
 
         if (BasicConfig.DEBUG) {
@@ -277,8 +321,13 @@
      */
     public static void printAndSave(String logPath, String message) {
         if (isLogEmpty(message)) return;
-        d(message);
-        saveLog(logPath, className, createLog(message));
+        // The caller is captured once, so the printed and the saved line carry the same tag and prefix.
+        CallerInfo caller = captureCaller();
+        String logMsg = caller.format(message);
+        if (BasicConfig.DEBUG) {
+            Log.d(caller.fileName, logMsg);
+        }
+        saveLog(logPath, caller.fileName, logMsg);
     }
 
     /**
